The resale posting body can currently be serialized with empty seat groups. A row with no tickets still appears in the JSON. So does a section with no rows, or one whose rows are all empty. These entries describe no seats to list, but they are still sent as part of the posting. Callers fill the nested lists step by step, so such leftovers are easy to produce.

The JSON should leave out any row that carries no tickets and any section left with no such rows. Every other key and value must come out exactly as today, and serializing must not alter the caller's object.

Today `toJson` hands the whole object to a default `Gson` and returns the result. The constructor creates `mSections` empty, and each `Section` starts with an empty `mRows`. Each `Row` starts with an empty `mTickets`. Whatever a caller adds is serialized as is, so the output can contain seat groups that hold nothing.

Gson writes an empty list as `[]`. It omits a field only when the field is null. `Row.mTickets` is not final, so a caller can also set it to null, and then the row has no `tickets` key at all. A section that was appended and never given rows produces a `rows` array that is empty. None of these describe anything to resell, yet they reach the request.

One fix would be to prune `mSections` and each `mRows` in place before serializing. But `toJson` is static and takes a body the caller still owns. Quietly deleting the caller's sections is a side effect nobody expects from a serializer.

A custom `TypeAdapter` for `Section` and `Row` would also work. It would mean building a configured Gson instead of the default one, though, and the doc comment promises the default naming and null rules.

The least invasive way is to let the same default `Gson` build a `JsonElement` tree with `toJsonTree`. I then rebuild only the `sections` array in that tree and write the tree out with the same instance. All other fields keep the default behaviour. `JsonObject.add` on an existing key replaces the value in place, so key order in the body and in each section stays as before.

The pruning rules are as follows. A row is kept only if its `tickets` member is a non-empty array. An empty array or an absent key means it is dropped. A section is kept only if at least one row survives, and its `rows` are replaced by the surviving rows. Null entries in either list come out of Gson as JSON nulls, which are not objects, so they are dropped too. They carry no tickets either.

A null body is an edge case. `toJsonTree(null)` gives `JsonNull`, which is not an object, so the pruning is skipped and the output is `"null"`, the same as `toJson(null)` gives today. If every section is pruned, `sections` becomes `[]`, which is what an untouched body already produces. `ticket_ids`, `seat_descriptions`, `event` and `payout_price` are not touched. The class header comment and the `toJson` doc need a sentence about the pruning, and the three tree classes need imports.

Here is an example. Section "101" has row "A" with ticket "t1" and an empty row "B", and section "102" has no rows. Today `sections` comes out as `[{"section_name":"101","rows":[{"row_name":"A","tickets":[{"ticket_id":"t1"}]},{"row_name":"B","tickets":[]}]},{"section_name":"102","rows":[]}]`. With the change it comes out as `[{"section_name":"101","rows":[{"row_name":"A","tickets":[{"ticket_id":"t1"}]}]}]`. A second example is a section whose only row had `mTickets` set to null. Today it serializes as a row with just `row_name`; afterwards the whole section disappears.

A test should cover several things. Both examples above need checking. The caller's `mSections` and `mRows` must keep their original sizes after `toJson`. The fields outside `sections` must still appear in their existing order. Serializing null must still give "null".

@@ -2,11 +2,15 @@
  * Request body for creating an Archtics resale posting, serialized by Gson under snake_case keys.
  * Sections contain rows, and rows contain tickets. The constructor creates the payout price, the
  * event and the two lists so that callers only fill in values. mTicketIds starts as null, and a
- * default Gson leaves null fields out of the output.
+ * default Gson leaves null fields out of the output. Rows that carry no tickets, and sections left
+ * with no such rows, are dropped from the serialized output without touching the object itself.
  */
 package com.dranotix.tickets.resale;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -80,9 +84,47 @@
 
     /**
      * Uses a default Gson, so the output keys are exactly the SerializedName values and any null
-     * field is left out.
+     * field is left out. Rows without tickets and sections without such rows are not written.
      */
     public static String toJson(TmxInitiateResaleArchticsPostBody postBody) {
-        return new Gson().toJson(postBody);
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(postBody);
+        if (tree.isJsonObject()) {
+            pruneEmptySections(tree.getAsJsonObject());
+        }
+        return gson.toJson(tree);
+    }
+
+    private static void pruneEmptySections(JsonObject body) {
+        JsonElement sections = body.get("sections");
+        if (sections == null || !sections.isJsonArray()) {
+            return;
+        }
+        JsonArray keptSections = new JsonArray();
+        for (JsonElement section : sections.getAsJsonArray()) {
+            if (!section.isJsonObject()) {
+                continue;
+            }
+            JsonObject sectionObject = section.getAsJsonObject();
+            JsonElement rows = sectionObject.get("rows");
+            if (rows == null || !rows.isJsonArray()) {
+                continue;
+            }
+            JsonArray keptRows = new JsonArray();
+            for (JsonElement row : rows.getAsJsonArray()) {
+                if (!row.isJsonObject()) {
+                    continue;
+                }
+                JsonElement tickets = row.getAsJsonObject().get("tickets");
+                if (tickets != null && tickets.isJsonArray() && tickets.getAsJsonArray().size() > 0) {
+                    keptRows.add(row);
+                }
+            }
+            if (keptRows.size() > 0) {
+                sectionObject.add("rows", keptRows);
+                keptSections.add(sectionObject);
+            }
+        }
+        body.add("sections", keptSections);
     }
 }
